Morphed players always get their main-hand item drawn at the model's right hand bone and their off-hand item at the left one. A left-handed player, whose main arm is the left, sees their sword in the wrong paw and their shield in the other, which does not match the vanilla player model. Held items on a morph should follow the player's main-arm setting. The main-hand stack belongs at the bone of the main arm, and each item should be drawn with the transform for the arm it sits in. Right-handed players should look exactly as they do today.

Today, render copies the main-hand and off-hand stacks into the public fields mainHand and offHand before calling super.render. Later, renderRecursively checks each bone's name against model.getRightHand() and model.getLeftHand(). The right hand bone always draws this.mainHand with THIRD_PERSON_RIGHT_HAND. The left hand bone always draws this.offHand with THIRD_PERSON_LEFT_HAND. Nothing in either method looks at which arm the player uses as their main arm, so the mapping from stack to bone is fixed.

That fixed mapping is the cause. Vanilla lets a player pick a left main arm, and the usual player model then puts the main-hand item in the left hand. A morph ignores the setting entirely. The sword moves to the "wrong" side as soon as the player turns into a werewolf, and the off-hand item, such as a shield or a torch, jumps across too. It is a visual mismatch between the morphed and unmorphed player, and it is this renderer's own job to get it right.

The information is easy to get at the same moment the stacks are captured. The player passed to render is an AbstractClientPlayer, and the living-entity getter for the main arm, m_5737_, probably returns a HumanoidArm. I want to store that arm next to mainHand and offHand in render and reset it after super.render, the same way the hand fields are reset to the empty stack. I make it a public field named mainArm with RIGHT as its default and as its reset value. Anything that reads the fields outside a render call then sees the right-handed behaviour the class has always had.

Next is choosing which stack belongs to which bone. The two stack fields keep their meaning and names, since other code and tests may read or set them. I add a small public lookup that, given an arm, returns mainHand when that arm equals mainArm and offHand otherwise. It captures the whole rule in one place, and a test can check it without rendering anything.

For drawing, I considered keeping the two copied blocks in renderRecursively and only swapping which field each one reads. The blocks differ in four ways, though: the stack, the sign of the X offset, the two axis constants for the Y and Z rotations, and the transform type. Once the stack depends on the main arm, keeping two near-identical copies in step gets fragile. So the drawing moves into one private helper that takes the arm of the bone being drawn. The helper looks up the stack for that arm, returns early when the stack is null as the present blocks do, and otherwise applies the mirrored or unmirrored offset and rotations. Then it calls m_174269_ with this.bufferSource and the same seed of 1.

The transform type is keyed on the arm, not on main versus off hand. An item in the left paw should use THIRD_PERSON_LEFT_HAND whether it is the main-hand or the off-hand stack, which matches how vanilla's held-item layer picks it. The mirroring also stays tied to the bone side. The left bone keeps the negated X offset and the f_122224_ and f_122226_ axes, and the right bone keeps f_122225_ and f_122227_. Only the item in each paw changes, not where or how the paw's item is placed.

In renderRecursively, the guard on trans, bufferSource and texture stays. The default rotation of (-90, 0, -90), overridden by a non-null rot, stays too, along with its comment. The two bone-name checks remain, but each now passes its arm, RIGHT or LEFT, to the helper. The offsets are read from trans inside the helper instead of into three locals, so the xOffset, yOffset and zOffset locals are no longer needed in renderRecursively. The push/translate/rotate/render/pop order inside the helper matches the current blocks exactly, so a right-handed player's items get the same matrices as before.

Here is a right-handed player with the werewolf values the comments mention: translation (0.6, 1, 0) and rotation (-90, 0, 0). Today the main-hand sword is drawn at the right bone, translated by (0.6, 1, 0), rotated -90 about f_122223_ and 0 about f_122225_ and f_122227_, with THIRD_PERSON_RIGHT_HAND. The shield goes to the left bone at (-0.6, 1, 0) with f_122224_ and f_122226_ and THIRD_PERSON_LEFT_HAND. Under the new lines mainArm is RIGHT, the lookup gives mainHand for RIGHT and offHand for LEFT, and every value is identical.

Now make the same player left-handed. Today the result is unchanged: the sword is still at the right bone with (0.6, 1, 0) and THIRD_PERSON_RIGHT_HAND, and the shield is still at the left. Under the new lines mainArm is LEFT. The left bone gets the sword at (-0.6, 1, 0) with the f_122224_ and f_122226_ rotations and THIRD_PERSON_LEFT_HAND. The right bone gets the shield at (0.6, 1, 0) with THIRD_PERSON_RIGHT_HAND.

There are a few edge cases. When either stack is null, for instance because a caller set the field that way, the helper skips that arm, just as the null checks do now. Empty stacks are passed through to the item renderer as before, which is the current behaviour after the reset to the empty stack. A model whose right and left hand names are equal would make both checks match the same bone. That already draws both items there today, and it still does, now in the arm-based order.

The reset matters. After super.render returns, mainArm goes back to RIGHT in the same place mainHand and offHand go back to empty, and the comment about which fields are reset is updated to name it. texture and bufferSource still keep their last values, as the comment says. The class documentation at the top and the field documentation also need to mention that render now records the player's main arm, so the description of what renderRecursively depends on stays true.

The drawing comments need care as well. The note about the negated X offset and the different rotation constants now belongs on the helper, because that is where the mirroring lives. I keep its example of (0.6, 1, 0) becoming (-0.6, 1, 0). The comment above the bone checks changes to say that each bone draws the stack held in that arm, with main and off hand swapped for a left-handed player.

The new import is HumanoidArm from net.minecraft.world.entity, next to the EquipmentSlot import. Nothing else outside the renderer changes. The constructor, render's signature, getCurrentRenderType and the public stack and buffer fields all keep their names and meanings. The test that asserts the werewolf renderer is a BaseMorphRenderer keeps working, as do helpers that fetch that renderer for a local player.

A test should pin down the lookup without a GL context. It should set mainHand and offHand to two distinct stacks, check that with the default mainArm the RIGHT arm yields mainHand and the LEFT arm yields offHand, and check that with mainArm set to LEFT the results swap. A second check should confirm that mainArm is back to RIGHT once render has finished, though that one probably needs the existing client test setup.

@@ -1,7 +1,8 @@
 /*
  * Renders a morphed player through a GeckoLib player renderer and draws held items at the model's
- * hand bones. render stores the main-hand and off-hand stacks, the texture and the buffer source
- * in fields, then calls super.render. renderRecursively reads those fields for each bone. It
+ * hand bones. render stores the main-hand and off-hand stacks, the player's main arm, the texture
+ * and the buffer source in fields, then calls super.render. renderRecursively reads those fields
+ * for each bone and draws each stack at the bone of the arm that holds it. It
  * dereferences bufferSource unconditionally, so it depends on render having run first. The model
  * provider must be a MorphHandModel, or the cast throws ClassCastException.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +40,11 @@
 	 */
 	public ItemStack mainHand;
 	public ItemStack offHand;
+	/**
+	 * The main arm of the player currently being rendered. It decides which hand bone the main-hand
+	 * stack is drawn at, and is reset to RIGHT after every render call.
+	 */
+	public HumanoidArm mainArm = HumanoidArm.RIGHT;
 	public ResourceLocation texture;
 	public MultiBufferSource bufferSource;
 
@@ -51,14 +58,17 @@
 	{
 		this.mainHand = player.m_6844_(EquipmentSlot.MAINHAND);
 		this.offHand = player.m_6844_(EquipmentSlot.OFFHAND);
+		this.mainArm = player.m_5737_();
 		this.texture = m_5478_(player);
 		// The source is kept because renderRecursively needs a MultiBufferSource to draw items and
 		// to get its own consumer, but it is only handed a single VertexConsumer.
 		this.bufferSource = buffer;
 		super.render(player, entity, entityYaw, partialTick, matrixStack, buffer, packedLight);
-		// Only the hand fields are reset afterwards; texture and bufferSource keep their last values.
+		// Only the hand fields and the main arm are reset afterwards; texture and bufferSource keep
+		// their last values.
 		this.mainHand = ItemStack.f_41583_;
 		this.offHand = ItemStack.f_41583_;
+		this.mainArm = HumanoidArm.RIGHT;
 	}
 
 	@Override
@@ -71,9 +81,6 @@
 		// the buffer source and texture.
 		if(trans!=null && this.bufferSource!=null && this.texture!=null)
 		{
-			float xOffset = trans.m_122239_();
-			float yOffset = trans.m_122260_();
-			float zOffset = trans.m_122269_();
 			// These defaults apply only when the rotation is null. With the werewolf registration,
 			// (-90, 0, 0) replaces them, so zRot becomes 0.
 			float xRot = -90;
@@ -84,33 +91,13 @@
 				yRot = rot.m_122260_();
 				zRot = rot.m_122269_();
 			}
-			// Held items are drawn at the hand bones, mirrored on X for the left hand
+			// Each hand bone draws the stack held in that arm. For a left-handed player the main-hand
+			// stack goes to the left hand bone and the off-hand stack to the right one.
 			if (bone.getName().equals(model.getRightHand())) {
-				if (this.mainHand != null) {
-					stack.m_85836_();
-					stack.m_85837_(xOffset, yOffset, zOffset);
-					stack.m_85845_(Vector3f.f_122223_.m_122240_(xRot));
-					stack.m_85845_(Vector3f.f_122225_.m_122240_(yRot));
-					stack.m_85845_(Vector3f.f_122227_.m_122240_(zRot));
-					Minecraft.m_91087_().m_91291_()
-							.m_174269_(this.mainHand, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, stack, this.bufferSource, 1);
-					stack.m_85849_();
-				}
+				this.renderArmItem(HumanoidArm.RIGHT, stack, trans, xRot, yRot, zRot, packedLight, packedOverlay);
 			}
 			if (bone.getName().equals(model.getLeftHand())) {
-				if (this.offHand != null) {
-					stack.m_85836_();
-					// The X offset is negated, so (0.6, 1, 0) becomes (-0.6, 1, 0). The Y and Z
-					// rotations use the constants f_122224_ and f_122226_, where the right hand
-					// uses f_122225_ and f_122227_.
-					stack.m_85837_(-xOffset, yOffset, zOffset);
-					stack.m_85845_(Vector3f.f_122223_.m_122240_(xRot));
-					stack.m_85845_(Vector3f.f_122224_.m_122240_(yRot));
-					stack.m_85845_(Vector3f.f_122226_.m_122240_(zRot));
-					Minecraft.m_91087_().m_91291_()
-							.m_174269_(this.offHand, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, packedLight, packedOverlay, stack, this.bufferSource, 1);
-					stack.m_85849_();
-				}
+				this.renderArmItem(HumanoidArm.LEFT, stack, trans, xRot, yRot, zRot, packedLight, packedOverlay);
 			}
 		}
 		// Every bone is drawn with a consumer from bufferSource for texture, replacing whatever buffer
@@ -118,6 +105,41 @@
 		buffer = bufferSource.m_6299_(RenderType.m_110473_(texture));
 
 		super.renderRecursively(bone, stack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Returns the stack held in the given arm of the player currently being rendered: the main-hand
+	 * stack for the main arm and the off-hand stack for the other one.
+	 */
+	public ItemStack getItemForArm(HumanoidArm arm)
+	{
+		return arm == this.mainArm ? this.mainHand : this.offHand;
+	}
+
+	/**
+	 * Draws the stack held in the given arm at the current bone, with the item transform of that
+	 * arm. The left arm mirrors the right: the X offset is negated, so (0.6, 1, 0) becomes
+	 * (-0.6, 1, 0), and the Y and Z rotations use the constants f_122224_ and f_122226_, where the
+	 * right arm uses f_122225_ and f_122227_.
+	 */
+	private void renderArmItem(HumanoidArm arm, PoseStack stack, Vector3f trans, float xRot, float yRot, float zRot, int packedLight, int packedOverlay)
+	{
+		ItemStack item = this.getItemForArm(arm);
+		if (item == null) {
+			return;
+		}
+		boolean left = arm == HumanoidArm.LEFT;
+		stack.m_85836_();
+		stack.m_85837_(left ? -trans.m_122239_() : trans.m_122239_(), trans.m_122260_(), trans.m_122269_());
+		stack.m_85845_(Vector3f.f_122223_.m_122240_(xRot));
+		stack.m_85845_((left ? Vector3f.f_122224_ : Vector3f.f_122225_).m_122240_(yRot));
+		stack.m_85845_((left ? Vector3f.f_122226_ : Vector3f.f_122227_).m_122240_(zRot));
+		ItemTransforms.TransformType transform = left
+				? ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+				: ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+		Minecraft.m_91087_().m_91291_()
+				.m_174269_(item, transform, packedLight, packedOverlay, stack, this.bufferSource, 1);
+		stack.m_85849_();
 	}
 
 	@Nullable
